The fishing line only sags when the angler's end is above the hook. Level with the hook it is drawn dead straight, and with the hook higher it bows upward. A line with little or no height difference should also hang slightly downward, without drooping far on long casts.

The height of each vertex comes from `d15` times t squared plus t, halved. That equals the straight line `d15 * t` minus a dip of `d15 / 8` at the middle, so the whole sag is borrowed from the vertical difference. With `d15` at 0 there is no sag at all, and with `d15` negative the dip changes sign and the line arches above the straight path. Horizontal length plays no part in the curve.

I split the height into its straight part and a separate dip of `4t(1 - t)` times a sag depth. The depth is the larger of `d15 * 0.125D` and a slack taken from the horizontal length, 0.04 per block and at most 0.5. Taking the larger value keeps the present curve, up to rounding, wherever the height difference already gives enough sag, and moves over without a jump as the hook rises or falls. Simply adding slack on top would also deepen the steep lines that already hang well, and using the absolute value of `d15` would still leave level lines straight.

Take a horizontal distance of 10, so the slack is 0.4, and measure the midpoint before the constant 0.25 lift. With `d15` at 0 it is 0 now and becomes -0.4. With `d15` at -4 it is -1.5 now, half a block above the straight value of -2, and becomes -2.4. With `d15` at 4 it is 1.5 both before and after, since 0.5 beats 0.4. Gentle slopes do change: `d15` at 2 goes from 0.75 to 0.6.

The dip is 0 at t 0 and t 1, so both ends stay attached where they are now. The cap takes hold from 12.5 blocks, which limits how far a long level line can sink, though near the hook it may still pass a little under the water surface. A hook straight below the angler has no horizontal length and keeps its present shape. A test should pin the two end points, the downward dip for zero and negative `d15`, the cap, and the unchanged steep case.

@@ -24,6 +24,12 @@
      * Index 0 is chosen when the hdParticles setting is on, index 1 otherwise.
      */
     private static String[] texturePaths = new String[]{"//hd/particles.png", "/particles.png"};
+
+    /**
+     * Least sag of the line per block of horizontal length, and the most that this can add up to.
+     */
+    private static final double SLACK_PER_BLOCK = 0.04D;
+    private static final double MAX_SLACK = 0.5D;
 
     public void renderShadow(FishingHook hook, double i, double j, double k, float f, float f1)
     {
@@ -121,13 +127,20 @@
             // Sixteen segments need seventeen vertices, hence the inclusive loop bound.
             int i3 = 16;
 
+            // Depth of the dip at the middle: an eighth of the height difference, but never less
+            // than the slack, so level lines and lines to a higher hook hang down too.
+            double horizontal = MathHelper.sqrt((float)(d14 * d14 + d16 * d16));
+            double slack = Math.min(horizontal * SLACK_PER_BLOCK, MAX_SLACK);
+            double sag = Math.max(d15 * 0.125D, slack);
+
             // sagging line drawn as a strip of segments
             for (int j3 = 0; j3 <= i3; j3++)
             {
                 float f14 = (float)j3 / (float)i3;
-                // X and Z move linearly, while Y uses (t squared plus t) over 2, which runs from 0
-                // to 1 but at t 0.5 gives 0.375 instead of 0.5, so the line sags.
-                tessellator.addVertex(i + d14 * f14, j + d15 * (f14 * f14 + f14) * 0.5D + 0.25D, k + d16 * f14);
+                // X and Z move linearly, while Y drops below the straight line by 4t(1 - t) times
+                // the sag, which is 0 at both ends and the full sag at t 0.5.
+                double dip = sag * 4.0D * f14 * (1.0F - f14);
+                tessellator.addVertex(i + d14 * f14, j + d15 * f14 - dip + 0.25D, k + d16 * f14);
             }
 
             tessellator.draw();
